On the medal detail page, a wear or unwear result is always written to the position last reported by the presenter and always redrawn on screen. If the user taps wear on one medal and then picks another before the result returns, the page jumps back to the first medal's details, and the wear button then acts on it. In the single-medal view the picker holds nothing, so the result lands in an empty adapter and no confirmation toast appears. The result should update the medal it belongs to, leave the user's current choice in place, and always confirm success.

Today `onWearResult` handles a successful result in one fixed way. It calls `showMedal(selectedPos, info)`, fetches the picker's adapter, and if the adapter is not null it writes `info` at `selectedPos`, refreshes that row and shows "佩戴成功" or "取消佩戴" depending on the wear status. `selectedPos` changes only through `onSelectPosition`, which the presenter probably calls when a wear request starts. Nothing compares the returned medal with the medal on screen, and nothing checks that the adapter actually has an item at that index.

The first problem is timing. The wear button's listener captures the position and medal that `showMedal` drew, and sends both to `presenter.wearMedal`. Picker taps go through `showMedalAt` and call `showMedal` right away. So the user can start a request for one medal and move to another before the answer comes back. Take a list [A with id 1 and status 1, B with id 2 and status 0]. The user taps wear on A at position 0, then taps B. Under the present lines, the result for A with status 2 makes `showMedal(0, A')` run. The icon, name and status switch back to A, and the button reads 取消佩戴, although the user just chose B. The button's listener is also rebound to A, so the next tap unwears A when the user meant to act on B.

The second problem is the single-medal view. When the list has one medal, `onMedalListLoaded` hides the picker and never calls `setDatas`, so the adapter is probably null or empty there. If it is null, the redraw still happens but the toast code sits inside the `adapter!=null` block, so the user gets no confirmation. If it exists but is empty, `setItem(0, info)` on an empty adapter is likely to fail. In both cases the page has no copy of the loaded list of its own, because the activity hands `data.getMedals()` to the picker and keeps only a reversed temporary copy for the first scan.

I want the activity to keep the loaded medals itself, in list order, in a field filled at the start of the success branch of `onMedalListLoaded`. Then a wear result can be matched to its medal by id in both views. I also want `showMedal` to record the position and medal it draws, right after its null check, so the page knows which medal is on screen. With those two facts, `onWearResult` finds the index of the returned id, writes the medal there in the kept list, updates the picker row only if the adapter really has that index, and calls `showMedal` only when the index equals the shown position. The toast moves out of the adapter check into its own small method, so every success with a medal gets feedback.

I considered making `selectedPos` more reliable instead, for example by setting it inside `showMedal`. That does not help. Once the user taps B, `selectedPos` would point at B, and A's result would then be written into B's row, which is worse than today. Matching by id does not depend on when the position was recorded. I also considered blocking the wear button while a request runs. That changes what the user can do, and it still would not stop the stale redraw if the user moves between medals. So the id lookup stays the main rule. `selectedPos` remains the fallback for a result whose id is not in the loaded list, so that case keeps writing where it writes today.

With the new lines, the A/B example goes like this. The lookup finds id 1 at index 0 and `shownPos` is 1, so the kept list and picker row 0 take A', B stays drawn with its 暂未获得 button, and the toast says 佩戴成功. When the user taps A again later, the picker passes its updated item, and the page shows A as worn. In the single-medal example with one medal of id 7 and status 1, the result with status 2 is found at index 0, which is also `shownPos`. The kept list is updated, the picker is skipped because it has no item at 0, `showMedal` redraws, and the toast shows 佩戴成功 where today it may show nothing.

The big icon in the single view is loaded with the same Glide chain as the detail icon, copied in two places. Since a result for the shown medal may now redraw the single icon too, I move that chain into one helper that takes the medal and the target `ImageView`, and I keep the original-size comment on it. This needs an import of `android.widget.ImageView`. Both `binding.ivMedalIcon` and `binding.ivSingleMedal` are probably image views already, because they are passed to Glide's `into`. The single icon is reloaded only while it is visible and only for the medal on screen, so the list view never touches it.

Since the activity now holds the list in order, the first-medal scan no longer needs its reversed copy. A loop from the last index down to 0 finds the same medal, the last one in list order with status 1, and passes its own index to `showMedal`. There is no more `size()-1-i` mapping. With five medals where only index 3 has status 1, the old scan found reversed index 1 and mapped it to 5-1-1 = 3. The new loop reaches index 3 directly and shows position 3, so the result is the same. `java.util.Collections` becomes unused with this, so its import goes. The fallback to index 0 when no medal has status 1 is unchanged, and so is the order given to `setDatas`.

There are a few edge cases. If the returned id is not in the kept list and `selectedPos` is out of range, no write to the list happens, and the picker update stops at its own bounds check. If the kept list has duplicate ids, the first match wins. That is acceptable because ids identify medals on the wall. A reload replaces the kept list completely with `clear` and `addAll`, so results never match against an earlier load. A null medal passed to `showMedal` is still ignored and does not change `shownPos`, so a later result cannot match a medal that was never drawn. The path for success with a null medal and the failure-message path are untouched.

There are also behaviour changes a caller would notice. The toast now shows after every success that carries status 1 or 2, even when the picker adapter is null. Before, the status comment said explicitly that no toast shows in that case, so I rewrite that comment on the new helper. The page no longer jumps to a medal the user has moved away from. The class comment at the top says `onWearResult` updates the adapter at `selectedPos`. That is no longer true, so it now describes the lookup by id and the conditional redraw. The comment on `selectedPos` changes to say it is only the fallback.

The existing flow where the user wears the medal shown first, taps the second picker item and presses the button again still behaves the same. Each result there is for the medal on screen, its id is found at the index the picker used, and the row and redraw match today's. The adapter still holds the same items in the same order, and `getItem(1).getId()` is unchanged. The new public fields for the kept list and the shown medal follow the file's habit of public state that tests can read.

A test should cover the race. Load two medals, press wear on the first, tap the second picker item before delivering `onWearResult` for the first, and then check that `tvMedalName` still shows the second medal while adapter item 0 has the new wear status. A second test should load a single medal, deliver a success with status 2, and check that the status and button text update, that nothing fails on the empty picker, and that the 佩戴成功 toast appears. A third test can deliver a result whose id is not in the list and confirm that it still lands at `selectedPos`, as it does today.

@@ -4,8 +4,8 @@
  * then either shows a single large icon or fills the horizontal picker and chooses which medal to
  * show first. showMedal fills in the icon, name, description, status and wear button for one
  * medal, and tapping a picker item calls it again. The wear button sends the position and medal to
- * the presenter after a one-second click throttle, and onWearResult redraws the medal and updates
- * the picker's adapter at selectedPos.
+ * the presenter after a one-second click throttle, and onWearResult finds the returned medal by id,
+ * updates its row in the picker and redraws it only if it is still the medal on screen.
  */
 package com.brivivia.android.ui2.medal;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brivivia.android.R;
 import com.brivivia.android.databinding.AppActivityMedalDetailBinding;
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import log.Logger;
 
@@ -56,10 +56,20 @@
     public int medalId;
     public MedalInfo medalInfo;
     /**
-     * Changed only through onSelectPosition; onWearResult writes the returned medal into the
-     * adapter at this index.
+     * Changed only through onSelectPosition; onWearResult uses this index only when the returned
+     * medal's id is not found among loadedMedals.
      */
     public int selectedPos;      // 当前选中勋章的位置
+    /**
+     * Medals from the last successful load, in list order, including the single-medal case where
+     * the picker is hidden. Wear results are written back here by medal id.
+     */
+    public final ArrayList<MedalInfo> loadedMedals = new ArrayList<>();
+    /**
+     * Position and medal last drawn by showMedal; -1 and null until a medal is shown.
+     */
+    public int shownPos = -1;
+    public MedalInfo shownMedal;
 
     public AppActivityMedalDetailBinding binding;
     @SuppressLint("SimpleDateFormat")
@@ -115,20 +125,16 @@
         if(medal==null){
             return;
         }
+        // Remembered so a wear result redraws the page only when it is for the medal on screen.
+        shownPos = position;
+        shownMedal = medal;
         //佩戴按钮仅本人可见
         if (!UserSession.isCurrentUser(userId)) {
             binding.layoutWear.setVisibility(View.GONE);
         } else {
             binding.layoutWear.setVisibility(View.VISIBLE);
         }
-        // Integer.MIN_VALUE on both sides is Glide's original-size marker, so the icon is decoded
-        // at its own size rather than the view's.
-        Glide.with(BaseApplication.getAppContext())
-                .load(medal.getIcon())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.app_img_default_icon)
-                .override(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                .into(binding.ivMedalIcon);
+        loadMedalIcon(medal, binding.ivMedalIcon);
 
         //勋章名
         binding.tvMedalName.setText(medal.getTitle());
@@ -191,6 +197,19 @@
         showMedal(position, medal);
     }
 
+    /**
+     * Loads a medal icon into target. Integer.MIN_VALUE on both sides is Glide's original-size
+     * marker, so the icon is decoded at its own size rather than the view's.
+     */
+    private void loadMedalIcon(MedalInfo medal, ImageView target){
+        Glide.with(BaseApplication.getAppContext())
+                .load(medal.getIcon())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.app_img_default_icon)
+                .override(Integer.MIN_VALUE,Integer.MIN_VALUE)
+                .into(target);
+    }
+
     @Override
     public void onSelectPosition(int position) {
         selectedPos = position;
@@ -222,22 +241,26 @@
     public void onWearResult(boolean success, MedalInfo info, String msg) {
         if (success) {
             if (info != null) {
-                Logger.debug(TAG, "onWearSuccess，mSelectPos=" + selectedPos + ",info=" + info.toString());
-                // Redraws with the returned medal at selectedPos, then replaces the adapter's item
-                // there and refreshes only that row.
-                showMedal(selectedPos, info);
-                BaseRecyclerAdapter<MedalInfo, MedalDetailHView.ViewHolder> adapter = binding.medalHView.getMedalAdapter();
-                if(adapter!=null){
-                    adapter.setItem(selectedPos, info);
-                    adapter.notifyItemChanged(selectedPos);
-                    // After a success, status 2 means the medal is now worn and 1 that it was
-                    // taken off; no toast shows when the adapter is null.
-                    if(info.getWearStatus()==2){
-                        ToastUtils.show("佩戴成功");
-                    }else if(info.getWearStatus()==1){
-                        ToastUtils.show("取消佩戴");
+                // The result is matched to its medal by id, since the user may have picked
+                // another medal while the request was running.
+                int pos = findLoadedPosition(info.getId());
+                if (pos < 0) {
+                    pos = selectedPos;
+                }
+                Logger.debug(TAG, "onWearSuccess，mSelectPos=" + selectedPos + ",pos=" + pos + ",shownPos=" + shownPos + ",info=" + info.toString());
+                if (pos >= 0 && pos < loadedMedals.size()) {
+                    loadedMedals.set(pos, info);
+                }
+                updatePickerItem(pos, info);
+                // Only the medal on screen is redrawn; a result for another medal just updates
+                // its row so the user's current choice stays in place.
+                if (pos == shownPos) {
+                    showMedal(pos, info);
+                    if (binding.ivSingleMedal.getVisibility() == View.VISIBLE) {
+                        loadMedalIcon(info, binding.ivSingleMedal);
                     }
                 }
+                showWearToast(info);
             } else {
                 Logger.debug(TAG, "onWearSuccess失败，info为空");
                 // A success with no medal is still reported to the user as a failure.
@@ -253,12 +276,53 @@
     }
 
     /**
+     * Returns the index in loadedMedals of the medal with this id, or -1 if none has it.
+     */
+    private int findLoadedPosition(int id){
+        for(int i=0; i<loadedMedals.size(); i++){
+            MedalInfo medal = loadedMedals.get(i);
+            if(medal!=null && medal.getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the picker's item at position and refreshes only that row. The picker is left alone
+     * when it has no item there, as in the single-medal view where it was never filled.
+     */
+    private void updatePickerItem(int position, MedalInfo info){
+        BaseRecyclerAdapter<MedalInfo, MedalDetailHView.ViewHolder> adapter = binding.medalHView.getMedalAdapter();
+        if(adapter==null || position<0 || position>=adapter.getItemCount()){
+            return;
+        }
+        adapter.setItem(position, info);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * After a success, status 2 means the medal is now worn and 1 that it was taken off. The toast
+     * shows whether or not the picker is in use.
+     */
+    private void showWearToast(MedalInfo info){
+        if(info.getWearStatus()==2){
+            ToastUtils.show("佩戴成功");
+        }else if(info.getWearStatus()==1){
+            ToastUtils.show("取消佩戴");
+        }
+    }
+
+    /**
      * 获取当前页所有勋章信息回调
      */
     @Override
     public void onMedalListLoaded(boolean success, MedalListData data) {
         // A failed, null or empty result leaves the page unchanged.
         if(success && data!=null && data.getMedals()!=null && data.getMedals().size()>0){
+            // Kept so wear results can be matched by id in both the single and the list view.
+            loadedMedals.clear();
+            loadedMedals.addAll(data.getMedals());
             if(data.getMedals().size()==1){
                 //只有一个勋章, 纯展示
                 MedalInfo medal = data.getMedals().get(0);
@@ -266,29 +330,21 @@
                 // for index 0 are drawn.
                 binding.medalHView.setVisibility(View.GONE);
                 binding.ivSingleMedal.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplication.getAppContext())
-                        .load(medal.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.app_img_default_icon)
-                        .override(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                        .into(binding.ivSingleMedal);
+                loadMedalIcon(medal, binding.ivSingleMedal);
 
                 showMedal(0, data.getMedals().get(0));
             }else{
                 //多个勋章, 进行列表展示
                 binding.medalHView.setVisibility(View.VISIBLE);
                 binding.medalHView.setDatas(data.getMedals());
-                // Reverses a copy so the scan finds the last medal in list order with status 1;
-                // the list given to the picker keeps its order.
-                ArrayList<MedalInfo> medals = new ArrayList<>(data.getMedals());
-                Collections.reverse(medals);
+                // Scans the kept copy from the end, so the last medal in list order with status 1
+                // is shown at its own index; with 5 medals where only index 3 has status 1,
+                // medal 3 is shown at position 3.
                 boolean fetched = false;
-                for(int i=0; i<medals.size(); i++){
-                    MedalInfo medal = medals.get(i);
+                for(int i=loadedMedals.size()-1; i>=0; i--){
+                    MedalInfo medal = loadedMedals.get(i);
                     if(medal.getWearStatus()==1){
-                        // Maps back to the original index: with 5 medals, reversed index 1 is
-                        // original index 5-1-1 = 3.
-                        showMedal(medals.size()-1-i, medal);
+                        showMedal(i, medal);
                         fetched = true;
                         break;
                     }
